The category picker fills the list of sub-categories in two places: once when the data first arrives and once when a parent is tapped. Each place has its own cast, and the two treat a missing child list differently. The parent tap handler also spells out the "set flag, redraw row" pair twice among its other work. This makes it easy to change one path and forget the other. Please give each of these steps a single home. What the user sees must stay the same, including the preselected first parent and which taps open the book list.

The tap listener on patentAdapter does three jobs in a row. It moves the highlight from the old parent to the new one, swaps the contents of childAdapter, and then decides whether the tap should also open the book list. The first two are written out as raw statements, so the decision at the end, which is the part with a real subtlety about null against empty, sits below a block of bookkeeping.

The duplication that matters most is the child list. The listener passes item.childList with a fallback to a fresh mutable list and casts the result to a non-null MutableList. The observer of vm.data does the same job for the first parent, but casts to a nullable MutableList and hands a null straight to setNewInstance. Both mean "show this parent's sub-categories", yet a reader has to know how the adapter library treats null to see that they agree. As far as I know it swaps null for an empty list, so the two paths give the same screen today, but nothing in the code says so.

I put that step in one private function, showChildren, which takes the parent bean, and I keep the version with the fallback. The alternative is to drop the fallback and pass null everywhere, which is a little shorter. I prefer the explicit empty list because it makes the result plain without knowledge of the library. The only difference is that the first load now hands over an empty list where it used to hand over null, and that should not show on screen.

The highlight has a smaller repetition: set select on a row, then call notifyItemChanged for that row, once with false and once with true. I make that pair setHighlighted and build moveHighlightTo on top of it. Both are extensions on ClassifyParentAdapter rather than plain activity functions. The listener sits inside the apply block, so getItem, notifyItemChanged and probably selectPos resolve through the adapter there, and an extension receiver keeps that resolution as it is. Moving the logic into the adapter class would also work, but it reaches into another file that other screens may share, which is more than this cleanup needs.

Take a tap on position 2 while selectPos is 0. Under the present lines row 0 gets select = false and a notification, row 2 gets select = true, selectPos becomes 2, and row 2 is notified. Under the new lines row 0 is cleared and notified, selectPos becomes 2, and then row 2 is flagged and notified. The two notifications come in the same order and selectPos already holds the new value at the second one. The only shift is that selectPos is assigned just before the flag on row 2 instead of just after it, and nothing runs between those two statements. A tap on the row already selected clears and sets the same flag and notifies twice, as it does now.

For the first load, take a list whose first parent has childList equal to null. Today select becomes true on it, patentAdapter receives the list, and childAdapter receives null; with the new lines childAdapter receives an empty mutable list instead. If the loaded list itself is empty, firstOrNull gives null in both versions, so no flag is set and childAdapter is left alone. I look the first parent up once and keep it in a local, since the two lookups always find the same element.

The check after the child list is swapped stays exactly as it stands, with its comment. A null childList compares as null against true and opens nothing, while an empty one does open the list. It would be tempting to let showChildren report whether anything was shown and branch on that, but this would merge null with empty and change which taps navigate. The opening comment of the file gains a mention of the shared function, so the description matches the structure.

The activity's name and type do not change, so the generated injector, which takes an EBookClassifyActivity in injectEBookClassifyActivity, is unaffected. A test should pin the first load with a filled, a null and an empty child list, then a tap from one parent to another, checking that exactly one select flag is true afterwards. It should also confirm that a tap on a parent with a null childList empties the child list without opening anything, because that is the case a later tidy-up is most likely to break.

@@ -2,8 +2,8 @@
  * Shows a two-level category picker, with parents in rvPatent and sub-categories in rvChild.
  * initView wires both adapters and calls vm.loadData, and startObserve fills the lists from
  * vm.data with the first parent preselected. Parent taps move the highlight tracked by selectPos
- * and swap the child list. A child tap, or a tap on a parent with an empty child list, opens
- * EBookListByClassifyActivity.
+ * and swap the child list. The first fill and the taps both go through showChildren. A child tap,
+ * or a tap on a parent with an empty child list, opens EBookListByClassifyActivity.
  */
 package com.cyronia.student.ui.book.ebook
 
@@ -25,13 +25,9 @@
     private val vm : EBookClassifyViewModel by viewModels()
     private val patentAdapter = ClassifyParentAdapter().apply {
         setOnItemClickListener { _, _, position ->
-            getItem(selectPos).select = false
-            notifyItemChanged(selectPos)
+            moveHighlightTo(position)
             val item = getItem(position)
-            item.select = true
-            selectPos = position
-            notifyItemChanged(selectPos)
-            childAdapter.setNewInstance((item.childList ?: mutableListOf<ClassifyChildItemBean>()) as MutableList<ClassifyChildItemBean>)
+            showChildren(item)
             // A null childList shows an empty child list but does not open the book list, since
             // this comparison is true only for an empty list.
             if (item.childList?.isEmpty() == true) {
@@ -48,6 +44,25 @@
             val item = getItem(position)
             EBookListByClassifyActivity.start(context, item.title, item.id, true)
         }
+    }
+
+    // Moves the highlight from the parent at selectPos to the one at position.
+    private fun ClassifyParentAdapter.moveHighlightTo(position: Int) {
+        setHighlighted(selectPos, false)
+        selectPos = position
+        setHighlighted(selectPos, true)
+    }
+
+    // Sets the highlight flag of one parent and redraws its row.
+    private fun ClassifyParentAdapter.setHighlighted(position: Int, highlighted: Boolean) {
+        getItem(position).select = highlighted
+        notifyItemChanged(position)
+    }
+
+    // Shows the sub-categories of the given parent. A null childList shows as an empty list.
+    private fun showChildren(parent: CommonClassifyItemBean) {
+        val children = parent.childList ?: mutableListOf<ClassifyChildItemBean>()
+        childAdapter.setNewInstance(children as MutableList<ClassifyChildItemBean>)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,11 +83,10 @@
     override fun startObserve() {
         vm.data.observe(this){
             it.success?.let { list ->
-                list.firstOrNull()?.select = true
+                val first = list.firstOrNull()
+                first?.select = true
                 patentAdapter.setNewInstance(list as MutableList<CommonClassifyItemBean>)
-                list.firstOrNull()?.let { first ->
-                    childAdapter.setNewInstance(first.childList as MutableList<ClassifyChildItemBean>?)
-                }
+                first?.let { parent -> showChildren(parent) }
             }
             it.tipErrorMsg?.let { errMsg -> toast(errMsg) }
         }
